Closing the dropdown menu is written out twice. The dismiss lambda sets the visibility state to false, and every item's click lambda repeats the same assignment before running its own action. If closing ever needs to do more, the two can drift apart. The code that draws an item's icon and label also sits inline in the Material row call, mixed with its click and interaction wiring. Closing should be defined once and used by both paths, and the menu, click handling and row contents should read as separate pieces. Callers should notice no difference in behaviour or appearance.

The menu hides itself by setting showDropDown.value to false, and that assignment appears in two lambdas. One is close, which the comment above it calls the dismiss lambda. The other is the click lambda built for each item inside the forEach, which makes the same assignment and then calls the item's own onClick. The file's opening comment describes both events as having the same effect on one shared state, so the intent is a single action, yet the code spells it out twice.

The cost is small today because the action is one assignment. It matters once closing means anything more, since whoever changes close has to remember that selection has its own copy. Nothing in the loop refers to close, so the link is easy to miss. I want selection to call close, so that there is one definition of what closing the menu means and the comment on it can say so truthfully.

The loop has a second awkwardness. Its body mixes listing the items with building a remembered closure, and the closure's nested braces take up most of the block. Once the click lambda depends only on close and the item, it no longer needs the state object at all. That makes a small private composable natural: IsDropDownMenuEntry takes the item and close, remembers the combined click action, and hands both to IsDropDownMenuItem. The loop then shrinks to a single call per item.

I considered only swapping the assignment for close() inside the loop and stopping there. That removes the duplicate, but it leaves the menu function building closures inline. I also considered moving the close step into IsDropDownMenuItem itself. I reject that because the function is public and its comment says the onClick it receives is used instead of icon.onClick; a caller that passes its own handler must not suddenly get an extra step. A private layer between the two leaves that contract alone.

The memoisation keys need care. The present click lambda is remembered on showDropDown and the item. In the new composable it is remembered on close and the item. Since close is itself remembered on showDropDown, it stays the same instance while the same state object is passed, and becomes a new instance when a different one arrives. The click lambda is therefore rebuilt in the same situations as before, and it cannot keep a close that points at an old state.

Take a concrete case: showDropDown holds true and the user selects an item whose onClick reads showDropDown.value. Under the present lines the click lambda assigns false and then calls the item's onClick, so the action sees false. Under the new lines the click lambda calls close(), which assigns false, and then item.onClick(), so the action again sees false. The order matters because an action may set the state back to true to keep the menu open, and that later write still wins.

The other tangle is in the Material row. Its content block holds the Icon with its tint, the Text with its padding and style, and two comments on how each reacts to a disabled item. All of this sits directly beneath the enabled and interactionSource arguments, so behaviour and appearance run together in one call. I move the drawing into IsDropdownMenuItemContent, which takes the text, the image vector and the content description, and the row's content becomes a single line.

Where that composable is called matters more than where it is written. The tint reads LocalContentColor and LocalContentAlpha, and the existing comment says the alpha is the one in effect inside the item. Because the new function is called from within the content block, both locals still resolve there. If the alpha in effect for a disabled item were 0.4, the icon would be tinted at 0.4 under the present lines and at 0.4 under the new ones. Evaluating the tint outside the block and passing it in would lose that.

The label deliberately behaves differently: its colour is fixed to the primary text colour and ignores content alpha, so a disabled item dims its icon and not its words. One could argue about that, but it is a visual decision and not part of this work. I keep the style expression, the 12.dp start padding and the 40.dp end padding exactly as they are, and the comment that explains the difference travels with the Text it describes.

The content function is an extension on RowScope. It emits two siblings, an icon and a text, and relies on its parent to place them side by side. The block it is called from is already a row scope, so the receiver costs nothing at the call and stops someone from using the function where the two would overlap. Wrapping them in a Row of its own would also work, but it adds a layout node and might alter alignment, which I do not want here. The only new import is RowScope.

One thing is worth checking. A separate composable can be skipped when its parameters are unchanged, so DesignThemeSettings.scale should be observable state for a scale change to reach the label without help. It probably is, given that it feeds a text style during composition, and the present content block already depends on much the same thing. The locals are safe, because a change in a composition local invalidates whoever reads it. The comments also need to follow: the opening description should name the two new steps, and the note on IsDropDownMenuItem should say where the closing wrapper is built.

A Compose test can pin the behaviour down without knowing about the private pieces. Selecting an item should leave the state false and run the action once, with the action recording that it already saw false. An action that sets the state back to true should leave it true. Passing a different state object and then selecting should close the new one and leave the old one untouched, which guards the change of key. A dismiss request should set the state to false without running any item's action.

@@ -1,13 +1,16 @@
 /*
  * Renders a themed dropdown menu from a list of IconParamsDTO descriptors, each shown as an icon
- * plus a label. IsDropDownMenu ties visibility to one shared MutableState: both a dismiss request
- * and any item selection set it to false. Each descriptor flows through IsDropDownMenuItem, which
- * unpacks its fields into IsDropdownMenuItem, which builds the Material item row.
+ * plus a label. IsDropDownMenu ties visibility to one shared MutableState: a dismiss request and
+ * any item selection both run the same close action, which sets it to false. Each descriptor flows
+ * through IsDropDownMenuEntry, which runs close ahead of the item's own action, then through
+ * IsDropDownMenuItem, which unpacks its fields into IsDropdownMenuItem, which builds the Material
+ * item row around IsDropdownMenuItemContent.
  */
 package `is`.u.utopia.designsystem.widget.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -39,8 +42,8 @@
     showDropDown: MutableState<Boolean> = remember { mutableStateOf(true) },
     offset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    // Keyed on showDropDown, so the same dismiss lambda is reused until a different state object
-    // is passed in.
+    // The one place that closes the menu, for dismiss requests and item selections alike. Keyed on
+    // showDropDown, so the same lambda is reused until a different state object is passed in.
     val close = remember(showDropDown) {
         {
             showDropDown.value = false
@@ -53,22 +56,30 @@
         offset = offset
     ) {
         // An empty list yields an expanded menu with no rows.
-        items.forEach {
-            // Selecting an item closes the menu before running the item's own action
-            val onClick = remember<() -> Unit>(showDropDown, it) {
-                {
-                    showDropDown.value = false
-                    it.onClick()
-                }
-            }
-            IsDropDownMenuItem(it, onClick)
-        }
+        items.forEach { IsDropDownMenuEntry(it, close) }
     }
 }
 
 /**
- * The onClick argument is used instead of icon.onClick; from IsDropDownMenu it is the wrapper that
- * closes the menu first.
+ * One row of IsDropDownMenu: selecting it closes the menu before running the item's own action.
+ */
+@Composable
+private fun IsDropDownMenuEntry(
+    item: IconParamsDTO,
+    close: () -> Unit,
+) {
+    val onClick = remember<() -> Unit>(close, item) {
+        {
+            close()
+            item.onClick()
+        }
+    }
+    IsDropDownMenuItem(item, onClick)
+}
+
+/**
+ * The onClick argument is used instead of icon.onClick; from IsDropDownMenu it is the wrapper built
+ * in IsDropDownMenuEntry, which closes the menu first.
  */
 @Composable
 fun IsDropDownMenuItem(
@@ -106,20 +117,33 @@
         enabled = enabled,
         interactionSource = interactionSource,
     ) {
-        // The tint takes the content alpha in effect inside the item, so the icon follows any
-        // dimming applied to a disabled item.
-        Icon(
-            imageVector,
-            contentDescription,
-            tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        )
-        // The text color is fixed to the primary text color and ignores content alpha, so unlike
-        // the icon it does not dim when the item is disabled.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 12.dp, end = 40.dp),
-            style = DesignTheme.typography.H_16_130.scale(DesignThemeSettings.scale)
-                .copy(color = LocalDesignColors.current.text.primary)
-        )
+        IsDropdownMenuItemContent(text, imageVector, contentDescription)
     }
 }
+
+/**
+ * The icon and label of one item. Call it inside the item's content, where the item's own content
+ * color and alpha are in effect.
+ */
+@Composable
+private fun RowScope.IsDropdownMenuItemContent(
+    text: String,
+    imageVector: ImageVector,
+    contentDescription: String?,
+) {
+    // The tint takes the content alpha in effect inside the item, so the icon follows any
+    // dimming applied to a disabled item.
+    Icon(
+        imageVector,
+        contentDescription,
+        tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    )
+    // The text color is fixed to the primary text color and ignores content alpha, so unlike
+    // the icon it does not dim when the item is disabled.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, end = 40.dp),
+        style = DesignTheme.typography.H_16_130.scale(DesignThemeSettings.scale)
+            .copy(color = LocalDesignColors.current.text.primary)
+    )
+}
